Random invite suggestions keep showing the same few friends. Draws that fall past the end of a short list all land on the first friend. A pick of several can contain the same friend twice even when others are available. One friend with no downloaded picture makes the whole pick fail. Nothing remembers whom the player has already invited, although an invite map is stored.

The picks should be uniform over the eligible part of the list and use distinct friends whenever possible. Friends without a picture should be skipped rather than failing the pick. Friends invited within the last week should be suggested only after everyone else.

The random invite suggestions come from two methods. getRandomInvitableIndex draws Util.getRandomIntInRange(0, 10) and keeps the draw only if it is below the invitable list length. Otherwise it falls back to index 0. With four friends, a draw of 7 becomes 0, and so does every draw from 4 upward. Index 0 therefore comes up far more often than the rest whenever the list is shorter than the draw range. getRandomInvitable then walks from that start with rand = (rand + i) % 10, again folding anything at or past the list length back to 0.

That walk does not guarantee distinct friends. Take two friends, a start of 0 and cnt 3. The indices are 0, then 1, then (1 + 2) % 10 = 3, which folds to 0. The first friend fills two of the three slots, and 0 is returned. The step grows with i, so longer picks skip around unevenly and keep landing on 0.

Pictures are the second weakness. downloadTopKInvitableFriends saves "name.jpg" only for the first cnt friends. The draw can reach any index below the list length or 10. If the list has five friends and only three pictures were fetched, a start of 4 decodes a file that does not exist, and the method returns -4 straight away. One missing picture throws away a pick that could have been filled from friends whose pictures are present.

Third, the instance stores a sentAtMap next to the friend lists. It is loaded, saved and cleared by reset, but no draw consults it. Nothing records that an invite went out, so a friend invited yesterday is just as likely to be suggested again today. The map already persists under the stored key, so the feature can be built on it without touching the storage layout.

I considered patching the arithmetic in place, for example drawing modulo the list length and stepping by one. That removes the bias toward 0, but it still cannot skip friends on cooldown or friends without a picture. Both need to see the whole eligible set before choosing. So I am replacing the walk with an ordered candidate list. The friends in the draw window come first if they are off cooldown, in random order from Collections.shuffle. Friends still on cooldown follow, ordered by their invite time with the oldest first. Every index in the window appears exactly once. A pick then takes candidates in that order, which gives distinct friends by construction.

The window stays at the first ten friends, now named by a constant instead of the bare 10. Pictures are fetched from the front of the list, so widening the draw to the whole list would mostly reach friends with no file on disk. With fifteen friends, indices 10 to 14 stay out of the draw, exactly as today. The cooldown is a second constant of seven days in seconds, written as 7 * 86400 to match the one-day 86400 the update checks already use.

The cooldown data lives in sentAtMap, keyed by friend name. Name is what getRandomInvitable puts into friendIds, so a caller can hand that array straight to a new public markInvited once the invites are sent. markInvited stamps each non-null name with Util.getCurrentTimestamp(), prunes stale records and saves. It gets the instance the same way the other static entry points do, and it returns the result of save, or false if the instance cannot be built or a put fails. A friend whose entry has no name, or who has never been invited, reads as a timestamp of 0, so now - 0 is well past the cooldown and they count as ready.

Pruning keeps the map from growing forever as friends come and go. A record older than the cooldown has no effect on ordering anyway. Any value that does not read as a number through optLong counts as 0 and is dropped along with the expired ones. I also prune in updateInvitableFriends right after lastUpdate is stamped, so the daily refresh trims the map even if the player never invites anyone. reset already replaces sentAtMap with an empty object, so it needs no change.

getRandomInvitableIndex keeps its contract: -2 without an instance, -3 for an empty list, and otherwise an index. The index is now the first candidate. That is a uniform pick among friends off cooldown, or the friend invited longest ago when every friend in the window is cooling down.

getRandomInvitable keeps -2 and -3 from the same checks, -1 for a JSON error, and "last index used" as its success value. What changes is -4. It now means that no candidate in the window has a decodable picture, instead of meaning that the first missing picture was hit. The method decodes candidates in order until it has cnt usable ones. If fewer friends are usable than cnt, it cycles through them, so every slot is still filled, just as the old code filled all slots even with one friend. A repeated friend shares the Bitmap object from its earlier slot rather than decoding the file twice. I am putting that in the doc comment, because a caller that recycles bitmaps per slot would care. When cnt is 0, no picture is decoded and the first candidate index is returned, which mirrors the old code returning its start index.

Some examples. With five friends, pictures only for indices 0 to 2, and a pick of 2, the old code can fail with -4 whenever it starts on 3 or 4. The new code decodes candidates until two succeed, skips 3 and 4, and returns two distinct friends from 0 to 2. For the cooldown, take friends A, B and C. After markInvited with A and B, a draw an hour later has C alone in the ready part. A and B follow with equal timestamps, and the stable sort keeps them in list order. A pick of 2 therefore yields C and then A, and returns A's index 0. In the two-friend, cnt 3 case above, the new code gives both friends once and only then repeats the first candidate.

The sort uses an anonymous Comparator over a long array indexed by position and compares with explicit branches rather than Long.compare, which keeps it clear of newer API levels. The new code needs imports for ArrayList, Collections, Comparator and Iterator. The class header and the sentAtMap field get comments describing the invite tracking. The getRandomInvitable comment has to change, because its old worked example of the growing step no longer holds.

A test should pin several things down. A pick of cnt no larger than the number of friends with pictures contains no duplicate names. After markInvited on every name but one, a pick of 1 returns the remaining friend. A friend whose picture file is missing is skipped rather than producing -4. The existing test, which downloads three pictures and then picks two, should now succeed whenever the fetched list holds at least three friends, because friends beyond the downloaded three are skipped.

@@ -6,7 +6,8 @@
  * updatePlayingFriends stores the playing list and asks for invitable friends, and
  * updateInvitableFriends stores those and stamps lastUpdate. The server list arrives through
  * respHandler, and getRandomInvitable decodes pictures that downloadTopKInvitableFriends saved
- * under each friend's name.
+ * under each friend's name. markInvited records when invites go out in sentAtMap, and the random
+ * picks leave recently invited friends until everyone else has been used.
  */
 package com.fenrera.jungletheme;
 
@@ -17,7 +18,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONArray;
@@ -50,6 +55,20 @@
 
   private int lastInviteTo = 0;
 
+  /**
+   * Seconds a friend is held back from the random invite picks after markInvited records them.
+   */
+  private static final long INVITE_COOLDOWN = 7 * 86400;
+
+  /**
+   * Only this many friends from the front of the invitable list are drawn from, the part where
+   * downloadTopKInvitableFriends fetches pictures.
+   */
+  private static final int INVITE_POOL_SIZE = 10;
+
+  /**
+   * Friend name to the seconds timestamp of the last invite sent to them through markInvited.
+   */
   private JSONObject sentAtMap = new JSONObject();
 
   private Friends(){}
@@ -239,6 +258,8 @@
         // Stamping lastUpdate here marks both steps done and starts the one-day wait in
         // attemptUpdate.
         friends.lastUpdate = Util.getCurrentTimestamp();
+        // The daily refresh also drops invite records whose cooldown has passed.
+        pruneSentAtMap(friends.lastUpdate);
         friends.save();
         Log.i("JungleTheme","DEBUG:: Friends fetched:" + friends.invitableFriends.length() + ";" + friends.playingFriends.length());
         Flags flags = Flags.get();
@@ -253,8 +274,9 @@
   }
 
   /**
-   * Returns -2 with no instance and -3 for an empty list. A draw at or above the list length falls
-   * back to index 0.
+   * Returns -2 with no instance and -3 for an empty list. Otherwise returns a uniformly random
+   * index among the first INVITE_POOL_SIZE friends that are not on invite cooldown, or, when all
+   * of them are, the one invited longest ago.
    */
   public static int getRandomInvitableIndex() {
     int temp = 0;
@@ -266,42 +288,48 @@
       if (flen == 0) {
         temp = -3;
       } else {
-        // With 4 friends, a draw of 7 falls back to 0 and a draw of 2 stays 2.
-        int rand = Util.getRandomIntInRange(0, 10);
-
-        temp = rand < flen ? rand : temp;
+        temp = getInviteCandidates().get(0);
       }
     }
     return temp;
   }
   /**
-   * Fills the first cnt slots of both arrays and returns the last index used, or -2/-3 from
-   * getRandomInvitableIndex, -4 when a picture file can't be decoded, -1 on a JSON error.
+   * Fills the first cnt slots of both arrays and returns the last index used, or -2/-3 as
+   * getRandomInvitableIndex does, -4 when no candidate picture can be decoded, -1 on a JSON error.
+   * Friends whose picture can't be decoded are skipped, distinct friends are used before any
+   * repeats, and a repeated friend shares the bitmap of its earlier slot.
    */
   public static int getRandomInvitable(Bitmap[] invitableFriendsData, String[] friendIds, int cnt){
     int temp = -1;
-    // Get random index from invitable friend list
-    int rand = getRandomInvitableIndex();
-    if (rand == -1 || rand == -2 || rand == -3) {
-      temp = rand;
+    if (friends == null) {
+      temp = -2;
+    } else if (friends.invitableFriends.length() == 0) {
+      temp = -3;
     } else {
-      int flen = friends.invitableFriends.length();
       try {
+        ArrayList<Integer> candidates = getInviteCandidates();
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+        for(int i = 0; i < candidates.size() && usable.size() < cnt; i++) {
+          int index = candidates.get(i);
+          String name = friends.invitableFriends.getJSONObject(index).getString("name");
+          Bitmap picture = BitmapFactory.decodeFile(Util.getFilesDirPath() + "/" + name + ".jpg");
+          if(picture != null) {
+            usable.add(index);
+            pictures.add(picture);
+          }
+        }
+        if(cnt > 0 && usable.isEmpty()) {
+          return -4;
+        }
+
+        // With fewer usable friends than cnt the slots cycle through them in candidate order.
+        int rand = candidates.get(0);
         for(int i = 0; i < cnt; i++) {
-          // The step grows with i: from a start of 2 with 5 friends and cnt 3 the indices are 2,
-          // 3, then 5, which wraps to 0, and 0 is returned.
-          rand = (rand + i) % 10;
-          if (rand >= flen) {
-            rand = 0;
-          }
-
-          JSONObject friend = friends.invitableFriends.getJSONObject(rand);
-          friendIds[i] = friend.getString("name");
-
-          invitableFriendsData[i] = BitmapFactory.decodeFile(Util.getFilesDirPath() + "/" + friendIds[i] + ".jpg");
-          if(invitableFriendsData[i] == null) {
-            return -4;
-          }
+          int slot = i % usable.size();
+          rand = usable.get(slot);
+          friendIds[i] = friends.invitableFriends.getJSONObject(rand).getString("name");
+          invitableFriendsData[i] = pictures.get(slot);
         }
         temp = rand;
       } catch(Exception e) {
@@ -310,6 +338,97 @@
       }
     }
     return temp;
+  }
+
+  /**
+   * Orders the indices of the first INVITE_POOL_SIZE friends for a draw: friends off cooldown
+   * first in random order, then friends still on cooldown, longest-ago invite first. Every index
+   * in the pool appears exactly once; the list must not be empty.
+   */
+  private static ArrayList<Integer> getInviteCandidates(){
+    int poolLen = Math.min(friends.invitableFriends.length(), INVITE_POOL_SIZE);
+    long now = Util.getCurrentTimestamp();
+    final long[] sentAts = new long[poolLen];
+    ArrayList<Integer> ready = new ArrayList<Integer>();
+    ArrayList<Integer> cooling = new ArrayList<Integer>();
+
+    for(int i = 0; i < poolLen; i++) {
+      JSONObject friend = friends.invitableFriends.optJSONObject(i);
+      if(friend != null && friend.has("name")) {
+        sentAts[i] = friends.sentAtMap.optLong(friend.optString("name"), 0);
+      }
+      if(now - sentAts[i] > INVITE_COOLDOWN) {
+        ready.add(i);
+      }
+      else {
+        cooling.add(i);
+      }
+    }
+
+    Collections.shuffle(ready);
+    Collections.sort(cooling, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        if(sentAts[a] < sentAts[b]) {
+          return -1;
+        }
+        return sentAts[a] > sentAts[b] ? 1 : 0;
+      }
+    });
+
+    ready.addAll(cooling);
+    return ready;
+  }
+
+  /**
+   * Records that an invite went out now to each named friend, so the random picks hold them back
+   * for INVITE_COOLDOWN seconds, drops records older than that and saves. Names are the ones
+   * getRandomInvitable puts in friendIds; null entries are ignored.
+   */
+  public static boolean markInvited(String[] friendIds){
+    if(friends == null){
+      try {
+        friends = Friends.get();
+      }
+      catch(Exception e){
+        Crashlytics.logException(e);
+        return false;
+      }
+    }
+
+    long now = Util.getCurrentTimestamp();
+    try {
+      for(String name : friendIds) {
+        if(name != null) {
+          friends.sentAtMap.put(name, now);
+        }
+      }
+    }
+    catch(JSONException e){
+      Crashlytics.logException(e);
+      return false;
+    }
+
+    pruneSentAtMap(now);
+    return friends.save();
+  }
+
+  /**
+   * Removes invite records whose cooldown has passed by now; a value that is not a timestamp
+   * reads as 0 and is removed too.
+   */
+  private static void pruneSentAtMap(long now){
+    ArrayList<String> expired = new ArrayList<String>();
+    Iterator<String> names = friends.sentAtMap.keys();
+    while(names.hasNext()) {
+      String name = names.next();
+      if(now - friends.sentAtMap.optLong(name, 0) > INVITE_COOLDOWN) {
+        expired.add(name);
+      }
+    }
+    for(String name : expired) {
+      friends.sentAtMap.remove(name);
+    }
   }
 
   public static void syncPsFriends(){
